The download control for an offline video cannot show how far its download has got, even when the screen knows the progress. Let callers optionally supply that progress so the range of a running download follows it. Calls that supply none must give the same result as today.

The map overload for an offline video takes only the video. It converts video.videoFtv.state to a DownloadState and passes that alone to toAnimationRange, so the range depends on the state and nothing else. A download that has just started and one that is nearly finished therefore produce the same control. The overload that takes a status with progress already has a progress-driven range, so only the offline path lacks this.

I add an optional, nullable progress argument that defaults to null. Null means "unknown", which is different from a download that is known to be at zero, although both end at the same point. When progress is present and the converted state is DownloadingState, the end comes from progressToFraction(progress). In every other case toAnimationRange(state) still decides. I could instead wrap the video in a DownloadStateProgress and send it through the other overload, but that would also bring in a label, which this path deliberately leaves out.

With a downloading video, the present code always ends the range at 51/199, about 0.256. With the new argument set to 0.5, the end becomes (51 + 74)/199, about 0.628. Without the argument it stays at about 0.256. A queued, completed or failed video ignores the value, so a stale progress figure cannot move its range. The argument is a fraction from 0 to 1 and I do not clamp it here, so a caller that holds a percentage has to divide it by 100 first.

Existing single-argument calls keep compiling and keep their result. A callable reference to this overload would be sensitive to the extra parameter, so that is worth checking. The header comment calls the offline range fixed, which stops being true, so it has to change too. Tests should pin down the downloading range with 0.5 and with no progress, a completed video that ignores a supplied progress, and the label staying unset when progress is given.

@@ -2,8 +2,8 @@
  * Turns download status into a download control's UI state: an icon, an optional label, and a
  * range given as fractions of a 0–199 scale. One map overload takes a status with progress and
  * yields a label and a progress-driven range. The other takes an offline video, converts its
- * player state first, and gets a fixed range with no label. Both overloads share the icon choice
- * and the companion constants.
+ * player state first, and gets no label; its range is fixed per state unless the caller passes the
+ * progress of a running download. Both overloads share the icon choice and the companion constants.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player.mapper
 
@@ -144,16 +144,26 @@
         iconRes = toIconRes(downloadState.downloadState)
     )
 
+    /**
+     * The optional progress is a fraction (0–1) and only counts while the video is downloading:
+     * 0.5 ends the range at (51 + 74)/199 ≈ 0.628, and null leaves the end at 51/199 ≈ 0.256.
+     */
     fun map(
-        video: VideoOfflineAndActualVideo
+        video: VideoOfflineAndActualVideo,
+        progress: Float? = null
     ): DownloadUiState {
         // Converted first so the icon and the range derive from the same DownloadState; no label
         // is passed on this path.
         val state = toDownloadState(video.videoFtv.state)
+        val animationRange = if (progress != null && state is DownloadState.DownloadingState) {
+            AnimationRange(end = progressToFraction(progress))
+        } else {
+            toAnimationRange(state)
+        }
         return DownloadUiState(
             contentId = video.videoOffline.videoId,
             downloadState = state,
-            progress = toAnimationRange(state),
+            progress = animationRange,
             iconRes = toIconRes(state),
         )
     }
